When the connection hands back no input stream at all, readBody still tries to read it. That throws a NullPointerException, which gets logged as a read failure. A missing stream only means there is no body, so it should return null quietly, like a blank body.

In readBody the branch taken when getInputStream returns null still wraps that null in an InputStreamReader. The reader constructor rejects a null source with a NullPointerException. The finally block then calls close on the same null stream, which throws a second NullPointerException. The inner catch swallows that one, so the first one continues out to the outer catch. There it becomes a Result failure, and LogHub.logException reports it with the tag and message. The caller still gets null, but every response without a stream produces a logged exception that looks like a real I/O error.

The branch was clearly meant to handle the no-stream case, so I keep the check and make its body do the obvious thing: set body to null. I considered routing the null case through the same reading code as the else branch, with a null-safe close. But there is nothing to read or close, and any such path would still have to avoid the reader constructor. A plain assignment is the smallest correct behaviour.

The else branch, the cancellation rethrow, the log-tag and message construction, and the final return stay as they are. The closing comment saying only failures reach the log becomes accurate for this case too. The method's doc comment lists when null comes back, so I extend it to include a connection without an input stream and to say that only a read failure is logged.

Callers see the same return value as before. When getInputStream yields null, the current lines return null after logging a NullPointerException. The new lines return null with no log call, because bodyResult holds a plain null and not a Result.Failure. When the stream holds the lines "ab" and "cd", both versions return "abcd". The send job treats a null body as its no-op case either way. A test should mock a connection whose getInputStream returns null, check that readBody returns null, and check that LogHub.logException is never called. A second test should confirm that a failing stream is still logged.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * Reads the whole response body as text and returns null when it is blank or when reading
-     * fails, logging the failure. Lines are joined with no separator, so line breaks are dropped:
+     * Reads the whole response body as text and returns null when it is blank, when the connection
+     * has no input stream, or when reading fails; only a read failure is logged. Lines are joined
+     * with no separator, so line breaks are dropped:
      * lines "ab" and "cd" give "abcd", and a body of only spaces gives null.
      */
     public static final String readBody(HttpsURLConnection conn) {
@@ -103,29 +104,9 @@
             InputStream inputStream = conn.getInputStream();
             String body;
             if (inputStream == null) {
-                try {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream), 256);
-                    StringBuilder builder = new StringBuilder();
-                    String line;
-                    do {
-                        line = reader.readLine();
-                        if (line != null) {
-                            builder.append(line);
-                        }
-                    } while (line != null);
-                    String text = builder.toString();
-                    body = !StringsKt.isBlank(text) ? text : null;
-                } finally {
-                    try {
-                        Result.Companion closeCompanion = Result.Companion;
-                        inputStream.close();
-                    } catch (CancellationException cancel) {
-                        throw cancel;
-                    } catch (Throwable closeError) {
-                        Result.Companion closeCompanion = Result.Companion;
-                        ResultKt.createFailure(closeError);
-                    }
-                }
+                // A connection without a response stream has no body to read; that is not a read
+                // failure, so it returns null without logging.
+                body = null;
             } else {
                 String text;
                 try {
